The rankings test replays a drag by reaching into ItemTouchHelper's private callback field inline, in the middle of the scenario. It also looks up the requested benefits list by id in three separate places. The reflection obscures what the test is checking, and any further drag case would have to copy the whole block. The test should read as plain steps: open the screen, check the order, drag one row onto another, check again, finish, reopen, check. The reflection and the list lookup should each be written once, and every assertion should stay as it is.

The test method does two different things in the same body. It describes the user-level scenario: the screen lists e2 and e5, one row is dragged onto the other, the order becomes e5 then e2, done is tapped, and a reopened screen shows the kept order. It also carries the mechanics of simulating the drag. That means taking the first item decoration as an ItemTouchHelper, reading its private mCallback field through reflection, making it accessible, casting it to ItemTouchHelper.Callback and calling onMove with the view holders at positions 0 and 1. The scenario takes about six lines. The mechanics take five more, plus two comment lines explaining the reflection, and they sit right in the middle of the scenario.

There is a smaller repetition too. The requested benefits list is found with findViewById(R.id.requested_benefits_list) in the test body, again inside the rankings() helper, and a third time in the final assertion, where it is chained onto rankings(home). Each call is harmless, but the id is the one thing all three have to agree on. The last assertion, a nested findViewById inside ids(...), is the hardest line in the test to read.

I want a small helper that replays a drag from one adapter position to another, and a second one that returns a rankings screen's list. The drag helper takes the RecyclerView plus the from and to positions. It holds the reflective lookup of mCallback, and its comment keeps the explanation that the field is private and that onMove is called directly with no touch events. It also states the precondition the header already relies on: the rows must be laid out, or findViewHolderForAdapterPosition gives null. The scenario then reads drag(list, 0, 1) between two assertions. The list helper returns rankings.findViewById(R.id.requested_benefits_list), and the test body, rankings() and the final assertion all go through it.

I could instead turn the reflective call into a field-level setup step, or cache the Field in a static. Caching is not the point here, and it would spread state across the test class for one use. I could also make ids() take the activity instead of the RecyclerView, but the body needs the same RecyclerView for both ids() and the drag. Keeping ids(RecyclerView) and adding list(activity) lets the final line become ids(list(rankings(home))) without changing what ids reads. ids still reads the adapter's getEvents().Events, so the checked order is still the data's order.

Behaviour must stay identical. With the server giving e2 then e5, the first assertion sees List.of("e2", "e5"). Today the inline block calls onMove(list, holder at 0, holder at 1), and the adapter data becomes e5, e2. After the change, drag(list, 0, 1) makes the same call with the same holders, since from is 0 and to is 1, so the second assertion again sees List.of("e5", "e2"). The done click, waitFor(rankings::isFinishing) and the reopened screen's assertion of List.of("e5", "e2") are unchanged. Only the list is fetched through the helper.

Edge cases are the same as before. The drag helper throws the same reflective exceptions, NoSuchFieldException or IllegalAccessException, and declares throws Exception, which the test method already declares. If the decoration at index 0 were not an ItemTouchHelper, the cast would fail in the helper rather than in the body, with the same ClassCastException. The null view holder risk is unchanged, because rankings() still waits for the adapter and calls idle() before returning. The comment on rankings() already names findViewHolderForAdapterPosition, and it stays true.

The imports stay as they are. ItemTouchHelper, Field and RecyclerView are still used, now in the helpers. The comment after the drag says onMove reordered the data. It still holds in substance, but I reword it to speak of the drag, since onMove no longer appears in the body. The header comment still says the drag is replayed through the ItemTouchHelper callback and that rankings() makes the view holders exist, and both remain accurate.

No assertion is dropped or loosened: the three List.of comparisons keep their values and order. The gain is that a future case, such as dragging the second row back onto the first or checking a longer list, needs one call instead of another copy of the reflective block.

@@ -51,20 +51,14 @@
         NBAHomeActivity home = openHome();
         signIn();
         MemberBenefitsMyListRankingsActivity rankings = rankings(home);
-        RecyclerView list = rankings.findViewById(R.id.requested_benefits_list);
+        RecyclerView list = list(rankings);
         // Only the requested, unredeemed events appear, in the order the server gives.
         assertEquals(List.of("e2", "e5"), ids(list));
 
         // A drag of the first row onto the second, as the touch helper reports it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // mCallback is a private field of ItemTouchHelper, so reflection reads it to call onMove
-        // directly, with no touch events to replay.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        // onMove reordered the adapter's data in place: what was at position 0 is now at position
-        // 1.
+        drag(list, 0, 1);
+        // The drag reordered the adapter's data in place: what was at position 0 is now at
+        // position 1.
         assertEquals(List.of("e5", "e2"), ids(list));
 
         rankings.findViewById(R.id.benefits_ranking_done).performClick();
@@ -72,7 +66,7 @@
         // opened again.
         waitFor(rankings::isFinishing);
         // The server keeps the order sent; the screen opened again shows it.
-        assertEquals(List.of("e5", "e2"), ids(rankings(home).findViewById(R.id.requested_benefits_list)));
+        assertEquals(List.of("e5", "e2"), ids(list(rankings(home))));
     }
 
     /**
@@ -82,7 +76,7 @@
     private static MemberBenefitsMyListRankingsActivity rankings(NBAHomeActivity home) {
         MemberBenefitsMyListRankingsActivity rankings = MemberSteps.open(MemberBenefitsMyListRankingsActivity.class,
                 "yc://feature/BENEFITS_RANKINGS", home).get();
-        RecyclerView list = rankings.findViewById(R.id.requested_benefits_list);
+        RecyclerView list = list(rankings);
         waitFor(() -> list.getAdapter() != null);
         idle();
         return rankings;
@@ -97,4 +91,23 @@
         for (MemberEvent event : ((MemberBenefitsListAdapter) list.getAdapter()).getEvents().Events) ids.add(event.Id);
         return ids;
     }
+
+    /**
+     * Replays a drag of the row at from onto the row at to, as the touch helper reports it.
+     * mCallback is a private field of ItemTouchHelper, so reflection reads it to call onMove
+     * directly, with no touch events to replay. The rows must be laid out, as rankings() ensures,
+     * or findViewHolderForAdapterPosition returns null.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The requested benefits list of a rankings screen. */
+    private static RecyclerView list(MemberBenefitsMyListRankingsActivity rankings) {
+        return rankings.findViewById(R.id.requested_benefits_list);
+    }
 }
